When a request fails, the error callback only ever receives the same fixed "Unable to get message" text. The SDK's request methods (SDK verification, stores, coupons, sync, calibration and others) cannot tell a timeout from a missing connection, a rejected token or a server-side validation error. Nor can they show the message the server sent back. The error passed to the callback should also carry the kind of failure, the HTTP status code when the server answered, and the server's response body. The existing message key must stay exactly as it is for code that already reads it.

Today the error listener handed to the JsonObjectRequest builds a fresh JSONObject and puts one key into it: "message" with the literal "Unable to get message". It then calls httpCallbacks.onReqError with that object. The VolleyError that Volley passes in is ignored completely. A comment right above the put says so: details of the VolleyError are not passed to the callback. The header comment of the class also describes onReqError as receiving "a fixed message".

That is a real gap for this class's job. Every server call in the SDK goes through it, and several of them carry a token in the usertoken header or write data with PUT and POST. When such a call fails, the caller needs to know why. An expired token, an unreachable host and a 422 with a validation message each call for different handling. Right now all of them look the same to the callback. Volley already holds this information. The VolleyError subclass names the kind of failure (TimeoutError, NoConnectionError, AuthFailureError, ServerError and so on). When the server did answer, error.networkResponse carries statusCode, data and headers.

I will keep the "message" key and its text exactly as they are, because existing callbacks probably read it and the task says it must not change. The new information goes next to it under new keys. "errorType" holds the simple class name of the VolleyError. "statusCode" holds the HTTP status, and only when a network response exists. "response" holds the body. If the body parses as a JSON object it is stored as a nested JSONObject, so callers can read fields such as a server "message" directly. Otherwise it is stored as the raw text. Callers that only look at "message" see no difference.

I considered replacing the fixed message with the server's own message when one is present. That would change a text callers may compare against, and it would guess at the server's error format. Passing the body through untouched and letting each caller pick out what it needs is safer. I also considered changing the httpCallbacks interface to take the VolleyError itself. That would break every anonymous httpCallbacks implementation in serverRequests, which is more than this needs.

I put the extraction into a small private method, addErrorDetails, declared to throw JSONException. The listener then stays short, and its existing try/catch for JSONException still covers it. Inside the method the only JSONException I catch myself comes from parsing the body. That failure is expected for HTML or plain-text error pages, and it falls back to storing the string.

Decoding the body follows how Volley's own requests do it. HttpHeaderParser.parseCharset reads the charset from the response headers, with "utf-8" as the default. If the headers map is null I fall straight back to "utf-8", because parseCharset would fail on a null map. If the named charset is not supported, UnsupportedEncodingException is caught and the platform default decoding is used. An empty or null data array means there is no body, so the "response" key is simply left out. This needs new imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. All of them come from Volley or the standard library, both of which the file already uses.

Take a server that answers 401 with the body {"message":"Invalid token"}. Volley reports this as an AuthFailureError with a network response. Under the present lines the callback receives {"message":"Unable to get message"}. Under the new lines it receives {"message":"Unable to get message","errorType":"AuthFailureError","statusCode":401,"response":{"message":"Invalid token"}}. For a request that runs past the 100000 ms timeout there is no network response, so the callback receives {"message":"Unable to get message","errorType":"TimeoutError"}. There is no statusCode and no response key.

For edge cases, a 500 that returns an HTML page gives "response" as the HTML text rather than a parse failure. A body that is a JSON array also fails the JSONObject parse and is kept as text, which is acceptable. I also log the status and body through the existing Logger. The logger only prints when DEBUG is set, so production builds stay quiet. Nothing changes on the success path, in the headers, or in the retry policy.

Besides the listener and the new method, two comments have to be mended. The inline comment that says VolleyError details are not passed on would become false. So would the header comment that describes onReqError as getting only a fixed message. Both will now say that the fixed message is kept and the details are added when Volley has them.

A test should pin down a few things. "message" is always exactly "Unable to get message". statusCode and response appear only when error.networkResponse is non-null. A JSON object body arrives as a nested object and a non-JSON body arrives as a string. An error with no network response, such as a TimeoutError, yields only message and errorType. That last case is easy to build by passing a bare TimeoutError to the listener.

@@ -4,16 +4,18 @@
  * which also turns logging on, then starts a new thread that runs requests(). requests() builds a
  * JsonObjectRequest with JSON headers and an optional token header, sets the retry policy and
  * queues it; Volley then calls onReqSuccess with the response body or onReqError with a fixed
- * message.
+ * message plus, when Volley has them, the error type, HTTP status code and server response body.
  */
 package com.zenvotra.sdk.httprequests;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.zenvotra.sdk.CommonUtil;
@@ -21,6 +23,7 @@
 import com.zenvotra.sdk.helpers_constants.URLs;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,9 +117,11 @@
 
                     errorObject = new JSONObject();
 
-                    // The error object always carries this same message; details of the
-                    // VolleyError are not passed to the callback.
+                    // The error object always carries this same message; the error type, status
+                    // code and server response body are added next to it when Volley has them.
                     errorObject.put("message", "Unable to get message");
+
+                    addErrorDetails(errorObject, error);
 
                     httpCallbacks.onReqError(errorObject);
 
@@ -152,4 +157,50 @@
         queue.add(jsonObjReq);
     }
 
+    /**
+     * Copies what Volley knows about a failed request into the error object: the error type,
+     * and, when the server answered, its HTTP status code and response body. A body that parses
+     * as a JSON object is stored as one; any other body is stored as text.
+     */
+    private void addErrorDetails(JSONObject errorObject, VolleyError error) throws JSONException
+    {
+        errorObject.put("errorType", error.getClass().getSimpleName());
+
+        NetworkResponse networkResponse = error.networkResponse;
+
+        if(networkResponse == null)
+        {
+            return;
+        }
+
+        errorObject.put("statusCode", networkResponse.statusCode);
+
+        if(networkResponse.data == null || networkResponse.data.length == 0)
+        {
+            return;
+        }
+
+        String body;
+
+        try {
+
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8")
+                    : "utf-8";
+
+            body = new String(networkResponse.data, charset);
+
+        } catch (UnsupportedEncodingException e) {
+            body = new String(networkResponse.data);
+        }
+
+        log.d("Make HTTP Req", "Error " + networkResponse.statusCode + " " + body);
+
+        try {
+            errorObject.put("response", new JSONObject(body));
+        } catch (JSONException e) {
+            errorObject.put("response", body);
+        }
+    }
+
 }
